Freezing a cell for the first time stores its key at the output table's column positions, so a freeze table laid out differently gets a broken row. New freeze rows should hold each key value in the freeze table's matching key column, so they can be found again.

When no freeze row exists, addFreezeRow makes a row with freezeTable.makeNewRow() and then fills in the key. The loop walks sourceSchema, the schema of tableId, which is the output table, and uses the index i found there in newRow.setValue(i, ...). That index describes the output table while the row belongs to the freeze table, so the result is right only when both tables keep their key columns at the same indices. Nothing in these lines checks or enforces that.

Take an output table with columns run, product, period, quantity, keyed on product and period, and a freeze table with columns product, period, frozenQuantity, keyed the same way. For the key (P1, 3) the present loop finds key columns at 1 and 2, so P1 goes into the freeze table's period column, 3 goes into frozenQuantity, and product is never set by the loop. A later lookup by that key probably misses the row, so the cell would not count as frozen. With the freeze table's own schema the key columns are at 0 and 1, and P1 and 3 land in product and period.

The local schema probably already holds the freeze table's schema, so I can take the key columns from it and drop the catalog lookup. Keeping the running counter k would still pair items with columns purely by column position. I prefer to use each column's place in getPrimaryKeyColumns() as the item number, because a key's items probably follow that list. If the freeze table is laid out as period, product but its key is listed as product, period, the counter would write P1 into period, whereas indexOf gives item 1 for period and item 0 for product.

When both tables share a layout and list their key columns in ascending order, the row comes out as it does today. If the list is not in column order, the pairing changes even for identical layouts, which I consider part of the same correction. The two keys must have the same number of parts: a freeze table with more key columns than the key has items would now request an item that does not exist. The method's comment should state where key items go. A test should freeze through tables with shifted key columns and check every key column of the added row, then repeat with identical layouts and with the key columns in swapped positions.

@@ -529,8 +529,9 @@
 	/**
 	 * When a freeze row exists, builds a value-change event for its frozen column from the output
 	 * row's current value and the freeze row's present value. Otherwise it builds a new freeze row
-	 * holding the key and that output value, wrapped in an add event with index -1. The output row
-	 * is read at the key and must exist.
+	 * holding the key and that output value, wrapped in an add event with index -1. The key items
+	 * go into the freeze table's own key columns, which may sit at other indices than those of the
+	 * output table. The output row is read at the key and must exist.
 	 */
 	public IloDataEvent addFreezeRow(String tableId, IloRowKey key, IloODMApplication application) {
 		String freezeTableId = this.outputToInputMapping.get(tableId);
@@ -546,15 +547,16 @@
 			event = new IloValueChangeEvent(this, freezeTableId, schema, rowIndex, freezeValueCol, resultRow.getValue(outputValueCol), freezeTableRow.getValue(freezeValueCol));
 		} else {
 			IloRow newRow = freezeTable.makeNewRow();
-			int k = 0;
-			IloSchema sourceSchema = application.getSchemaCatalog().getTableSchema(tableId);
-			List<IloColumn> keyColumns = sourceSchema.getPrimaryKeyColumns();
-			int c = keyColumns.size();
-
-			// copy the key values of the output row into the new freeze row
-			for(int i = 0; k < c; ++i) {
-				if (keyColumns.contains(sourceSchema.getColumnAtIndex(i))) {
-					newRow.setValue(i, key.getItem(k++));
+			List<IloColumn> keyColumns = schema.getPrimaryKeyColumns();
+			int remaining = keyColumns.size();
+
+			// copy the key values of the output row into the key columns of the freeze table; a
+			// column's place in the primary key selects the key item it receives
+			for(int i = 0; remaining > 0; ++i) {
+				int keyPosition = keyColumns.indexOf(schema.getColumnAtIndex(i));
+				if (keyPosition >= 0) {
+					newRow.setValue(i, key.getItem(keyPosition));
+					--remaining;
 				}
 			}
 
